When one of the four solution requests (home, topic, paid or live test) comes back in a shape the presenter does not handle, the screen gets nothing. Today this happens when handleError lets the response through but it is not a successful 200. The loading bar disappears, but neither a success nor an error callback fires. The solution screen is then left empty with no message and no way for the user to tell that the load failed. These cases should be reported to the view as an error, the same way a transport failure is. The bookmark requests should keep their current behaviour.

Each solution fetch handles its response in three layers. First it hides the loading bar. Then it asks handleError whether the response is an error it already deals with. Only when handleError returns false does it check response.isSuccessful() && response.code() == 200 and branch on the body's status. The inner status check has both branches covered: status 1 goes to onTestSuccess or onPaidTestSuccess, and anything else sends the body's msg to onError. The outer code check has no else at all. The comment in getHomeTestSolution says so outright: a response that passes handleError but is not a successful 200 reaches no view callback.

This matters more for the solution screens than for anything else the presenter does. The callers in DailySolutionActivity and PaidSolutionActivity call getHomeTestSolution, getTopicTestSolution, getPaidTestSolution and getLiveTestSolution to fill the whole screen. If none of onTestSuccess, onPaidTestSuccess or onError runs, the activity has no question list and no signal to show a message or retry. The bookmark calls are different: if one of them stays silent, the screen the user is reading still works. So I am limiting this to the four fetches and leaving the three bookmark methods unchanged.

For the report itself I want onError(null). That is exactly what every onFailure in these methods already sends for a transport failure, so the view presumably already turns null into a generic failure message. The alternative would be a new view method, such as a dedicated "unexpected response" callback. That would force every IDemoView implementation to change for a case the view can treat like any other failure. I also considered passing response.message(). But that is an HTTP reason phrase, often empty, and not meant for users, while the existing non-null onError texts all come from the server's msg field.

The new branch goes only in the else of the code check, inside the !handleError block. When handleError returns true, it probably has already shown something, and sending onError as well could give the user two messages. So that path stays silent as before. The loading bar needs no change: the hide call already sits above every branch, so the bar is gone before the new onError runs, just as it is before the existing onError(msg).

Here are two examples. Take a 204 response that handleError lets through. Today getTopicTestSolution hides the bar and then does nothing, because code() is 204, not 200. With the change it hides the bar and calls onError(null) once. Now take a 200 response whose body has status 0 and msg "No data". Today that gives onError("No data"), and it still does afterwards, because the status branches are untouched. The same holds for a 200 with status 1, which still reaches onTestSuccess or onPaidTestSuccess only. Non-2xx responses that handleError probably does not recognise also fall into the new branch, which is intended: they were equally silent before.

In getHomeTestSolution the comment about responses that reach no view callback becomes false, so I am rewriting it to say these responses are now reported with null. Its other comment, about the bar going away even when there is no view callback, still holds for the handleError-true path, so it stays. The class header only describes success, bad status and transport failure, and none of that changes. getLiveTestSolution's doc says it uses the same handling as getPaidTestSolution, and that stays true because both get the same branch.

The four blocks look almost the same, so each change has to sit in the right method. In getHomeTestSolution the success call is written on one line with its closing brace. The paid and live blocks differ only in what follows, so I am anchoring each to its own onFailure. No signatures or call arguments change, so every existing call compiles and sends the same request.

A test should mock a response that passes handleError with code 204 for each of the four fetches. It should check that onError(null) is called exactly once, after enableLoadingBar(context, false, ""), and that no success callback runs. It should also check that a 200 with status 1 still reaches only the success callback, that a 200 with status 0 still passes msg, and that when handleError returns true onError is never called.

@@ -43,8 +43,8 @@
                 // success, an error message or no view callback at all.
                 getView().enableLoadingBar(context, false, "");
                 // When handleError returns true, nothing more is sent to the view here. A response
-                // that passes handleError but is not a successful 200 also reaches no view
-                // callback.
+                // that passes handleError but is not a successful 200 is reported like a transport
+                // failure, with null sent to onError, so the screen is not left waiting.
                 if (!handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         // Status 1 is the only success value. For example, a 200 body with status
@@ -54,6 +54,9 @@
                         else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        // Unexpected response that handleError let through.
+                        getView().onError(null);
                     }
                 }
             }
@@ -91,6 +94,9 @@
                         else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        // Unexpected response that handleError let through.
+                        getView().onError(null);
                     }
                 }
             }
@@ -127,6 +133,9 @@
                         else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        // Unexpected response that handleError let through.
+                        getView().onError(null);
                     }
                 }
             }
@@ -164,6 +173,9 @@
                         else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        // Unexpected response that handleError let through.
+                        getView().onError(null);
                     }
                 }
             }
